The account-binding screen handles failures poorly. Leaving a field empty gives only a generic "fill everything in" toast that doesn't say which field is missing. A check reply without a code attribute crashes the screen with a null pointer. A reply of an unexpected type crashes it with a cast error. If a web call throws on its background thread, the form never hears back, so the user gets nothing. An empty bound name from the service is accepted as a real user. Each of these cases should give a clear message, or at least a safe outcome, and never a crash.

The handler is where every web reply lands, and it trusts the replies completely. In the HANDLE_CHECK case it casts msg.obj straight to a dom4j Element. It then calls getValue() on whatever result.attribute("code") returns. A check reply that has no code attribute makes attribute() return null, and the next call throws a NullPointerException on the main thread. Any msg.obj that is not an Element throws a ClassCastException before the null test can help. The HANDLE_GET_USER case has the same cast problem with JSONObject. A crash is the worst possible result for what is really "the server sent something odd".

The background side has a matching gap. checkUser, getUser and registeredUsers all run inside ThreadTool.execute runnables with no protection. If one of them throws an unchecked exception, which is likely for a parsing or connection fault inside SDXFWebService, no message ever reaches the handler. The handler is the only place that shows the form again and tells the user anything, so the screen just sits there. The handler already treats a null reply as a network failure: HANDLE_CHECK with a null object shows the default "网络异常！请稍后重试" text, and HANDLE_SUBMIT_BIND with arg1 other than 1 shows it too. So the cleanest fix is to catch RuntimeException in each runnable and send the same what code with no object. For checkUser that means handler.obtainMessage(HANDLE_CHECK). For registeredUsers it means HANDLE_SUBMIT_BIND, whose arg1 defaults to 0. For getUser it means HANDLE_GET_USER, whose null body is quietly ignored, leaving the form on screen as before. I prefer reusing these existing paths over inventing a new what code, because the messages and the form and loading toggle are already right for them.

Referring to handler from inside the runnable in HANDLE_CHECK is fine. That use sits inside a nested anonymous class, so it is not a self-reference in the field's initializer, and by the time it runs the field is assigned.

For HANDLE_CHECK I replace the cast with an instanceof test. Anything that is not an Element, null included, shows the same network text the null branch shows now. When the code attribute is missing, I show a distinct message saying the server returned malformed data, instead of the wrong-credentials text. Telling someone their password is wrong when the server never answered the question would send them chasing the wrong problem. The comparison also becomes "01".equals(...), so a null attribute value cannot throw either. Codes other than "01" still get "绑定失败！账号或密码错误！" as today.

HANDLE_GET_USER is trickier, because this reply fires on every first visit without a saved user. A missing SDXFUser object most likely just means "not bound yet", and a toast there would be noise. So I switch to optJSONObject and optString. A missing key then gives an empty name, and the screen stays on the form silently, just as the printed JSONException path does today from the user's point of view. An empty SDXFUserName no longer counts as a bound user. Today getString returns "" and the screen would call SDXFLauncher.setUser with an empty name and jump to the column list. Only a non-null object of the wrong type shows the network text, since that really is a broken reply. With the try/catch gone, the JSONException import is no longer used, so it goes too.

Validation is the last piece. isEnable only answers yes or no, and submit shows "请补全信息" for either missing field. I replace it with a check that returns the message for the first empty field, or null when both are filled: "请输入时代先锋账号" for the name, then "请输入密码" for the password. I deliberately keep the length-counts-spaces rule. Trimming would change which inputs reach the server, which is a separate decision, and the comment keeps saying so.

Two examples. With the name "abc" and an empty password, the current code toasts "请补全信息". The new code toasts "请输入密码". Now suppose a check reply is an Element like <result/> with no code attribute. Today resultAttr is null, resultAttr.getValue() throws, and the activity dies. With the new lines the form is shown, the loading layout hidden, and the malformed-data toast appears. If checkUser itself throws an IllegalStateException, today nothing happens at all. Afterwards the stack trace is printed, an empty HANDLE_CHECK arrives, and the user reads "网络异常！请稍后重试".

What stays the same is worth stating. A successful check with code "01" still triggers registeredUsers, and arg1 == 1 still binds the name from etUserName and opens the column list. A saved user still skips the network call. The request code and the search-result handling are untouched, so opening the screen from the app grid and building it in a test behave as before whenever the service answers normally.

A test should pin down a few things. Feed the handler a HANDLE_CHECK message whose Element lacks a code attribute and assert that the activity survives and the malformed-data toast is shown. Send a HANDLE_GET_USER message whose object is a plain String and assert the network toast with no crash. Send a JSONObject with an empty SDXFUserName and assert the activity is not finished. Submit with each field empty in turn and check the specific toast.

The comments around HANDLE_CHECK and HANDLE_GET_USER describe the old exception behaviour, so they need rewording to match the new branches.

@@ -29,7 +29,6 @@
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SDXFBindActivity extends ICCActivity implements View.OnClickListener{
@@ -102,23 +101,36 @@
         }
     }
     /**
-     * Length counts spaces, so a name of only spaces passes and is sent as typed.
+     * Returns the text to show for the first empty field, or null when both are filled. Length
+     * counts spaces, so a name of only spaces passes and is sent as typed.
      */
-    private boolean isEnable(){
-        return etUserName.getText().toString().length() != 0 &&
-                etPassword.getText().toString().length() != 0;
+    private String checkInput(){
+        if (etUserName.getText().toString().length() == 0){
+            return "请输入时代先锋账号";
+        }
+        if (etPassword.getText().toString().length() == 0){
+            return "请输入密码";
+        }
+        return null;
     }
     //提交绑定内容
     private void submit(){
-        if (!isEnable()){
-            TZToastTool.essential("请补全信息");
+        String error = checkInput();
+        if (error != null){
+            TZToastTool.essential(error);
         }else {
-            // The reply arrives on handler as HANDLE_CHECK.
+            // The reply arrives on handler as HANDLE_CHECK; a call that throws is reported the
+            // same way with no result, which shows the network error text.
             ThreadTool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    webService.checkUser(etUserName.getText().toString(),
-                            etPassword.getText().toString());
+                    try {
+                        webService.checkUser(etUserName.getText().toString(),
+                                etPassword.getText().toString());
+                    } catch (RuntimeException e) {
+                        e.printStackTrace();
+                        handler.obtainMessage(HANDLE_CHECK).sendToTarget();
+                    }
                 }
             });
 
@@ -133,7 +145,13 @@
             ThreadTool.execute(new Runnable() {
                 @Override
                 public void run() {
-                    webService.getUser();
+                    try {
+                        webService.getUser();
+                    } catch (RuntimeException e) {
+                        // An empty HANDLE_GET_USER still brings the form back.
+                        e.printStackTrace();
+                        handler.obtainMessage(HANDLE_GET_USER).sendToTarget();
+                    }
                 }
             });
         }else {
@@ -175,39 +193,49 @@
                     TZToastTool.essential(info);
                     break;
                 case HANDLE_GET_USER:
-                    // Expects a JSONObject holding SDXFUser.SDXFUserName; a null body is ignored,
-                    // and a missing key throws JSONException, which is printed while the screen
-                    // stays on the form.
-                    JSONObject body = (JSONObject)msg.obj;
-                    if (body!=null){
-                        try {
-                            String userName = body.getJSONObject("SDXFUser").getString("SDXFUserName");
-                            if (userName!=null){
-                                SignInUser user = new SignInUser(userName);
-                                SDXFLauncher.setUser(user);
-                                goSDXF();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                    // Expects a JSONObject holding SDXFUser.SDXFUserName; a null body, a missing
+                    // key or an empty name means no bound user and the screen stays on the form,
+                    // while any other kind of reply shows the network error text.
+                    Object getUserObj = msg.obj;
+                    if (getUserObj instanceof JSONObject){
+                        JSONObject sdxfUser = ((JSONObject) getUserObj).optJSONObject("SDXFUser");
+                        String userName = sdxfUser == null ? "" : sdxfUser.optString("SDXFUserName");
+                        if (userName.length() != 0){
+                            SignInUser user = new SignInUser(userName);
+                            SDXFLauncher.setUser(user);
+                            goSDXF();
                         }
+                    } else if (getUserObj != null){
+                        TZToastTool.essential(info);
                     }
                     break;
                 case HANDLE_CHECK:
-                    // The reply is a dom4j Element; null shows the network error text, while a
-                    // code attribute of "01" sends registeredUsers, whose reply returns as
-                    // HANDLE_SUBMIT_BIND, and any other code shows the wrong-credentials toast.
-                    Element result = (Element)msg.obj;
-                    if (result == null) {
+                    // The reply is a dom4j Element; null or any other object shows the network
+                    // error text and a missing code attribute shows the malformed-reply text,
+                    // while a code of "01" sends registeredUsers, whose reply (or failure)
+                    // returns as HANDLE_SUBMIT_BIND, and any other code shows the
+                    // wrong-credentials toast.
+                    Object checkObj = msg.obj;
+                    if (!(checkObj instanceof Element)) {
                         TZToastTool.essential(info);
                         break;
                     }
-                    Attribute resultAttr = result.attribute("code");
-                    if(resultAttr.getValue().equals("01")){
+                    Attribute resultAttr = ((Element) checkObj).attribute("code");
+                    if (resultAttr == null) {
+                        TZToastTool.essential("验证失败！服务器返回数据异常，请稍后重试");
+                        break;
+                    }
+                    if("01".equals(resultAttr.getValue())){
                         ThreadTool.execute(new Runnable() {
                             @Override
                             public void run() {
-                                webService.registeredUsers(etUserName.getText().toString(),
-                                        etPassword.getText().toString());
+                                try {
+                                    webService.registeredUsers(etUserName.getText().toString(),
+                                            etPassword.getText().toString());
+                                } catch (RuntimeException e) {
+                                    e.printStackTrace();
+                                    handler.obtainMessage(HANDLE_SUBMIT_BIND).sendToTarget();
+                                }
                             }
                         });
                     }else {
